The terms text typed on the estimate comments screen should count as a draft until the user saves it. Today, tapping save overwrites the received terms at once, so if the server save does not go through and the user then cancels, the calling screen gets the rejected text as if it were the estimate's own. A redraw of the form also puts the old terms back over whatever has been typed. Cancel must always hand back the terms as received, and a redraw must keep the typed text. Results of a successful save stay as they are.

The class comment makes a plain promise: cancel returns the estimate as it was received. The cancel listener relies on this too, with a remark that setTerms runs only on save. Both hold as long as save is never tapped before cancel. They stop holding once a save has been attempted and the screen is still open, because the save listener calls setTerms on the very object that the cancel listener later puts under "estimate".

The order in the save listener is what causes it. It writes the box's text into estimate first, and only then looks at getEntityId. For an id above 0 it calls editEstimate, which starts a BaseAsyncTask and returns without finishing the screen. According to the class comment, only a successful result returns the saved copy, so after any other outcome the user is probably still looking at the form, with an estimate that already carries the new terms.

Take an estimate with entity id 7 and terms "Net 30". The user types "Net 15" and taps save, and the request does not succeed. Under the present lines estimate.getTerms() is now "Net 15". If the user gives up and taps cancel, the returned intent carries "Net 15" with RESULT_OK and "cancelled" set to false, so the caller has no means of telling that this text was never stored. Under the new lines the same steps return "Net 30".

The second weakness is in updateFields(). Each call finds the edit box and, when the estimate has terms, sets them as the box's text. The branch for other result types calls this method just to redraw the form. So a user who has typed "Net 15" over "Net 30" sees "Net 30" again after such a redraw. An estimate with null terms escapes this, since setText is skipped, which makes the behaviour inconsistent as well as lossy.

Both problems have one root: the screen has no clear line between what it received and what the user is drafting. I want estimate to hold only the received state, and the edit box to hold only the draft. The two meet at a single moment, when the user taps save, and the outcome of that meeting should be a separate object.

The obvious smaller remedy is to remember the received terms in a String and put them back on cancel. I don't like it. The request runs in the background, so resetting the shared object while it is still being read could send the old terms. There is also recreation to think of: the activity's intent may still hold the same unparcelled object, and a new instance could then read the changed terms as the received ones. Resetting when a failure arrives narrows those windows but doesn't close them.

Working on a copy avoids all of that. The new copyWithTerms writes the estimate into a Parcel, rewinds it, reads a fresh ParcelableEstimate back and sets the terms on that. Nothing in the class calls setTerms on the received object any more, so cancel needs no repair step, whatever has happened in between. The promise in the class comment then holds by construction.

A Parcel round trip is a fair way to copy here because the estimate already travels in intent extras in both directions. Any field that its parcelling fails to carry would most likely be lost on the way to this screen already. Copying field by field would mean listing the estimate's properties in an activity that cares about one of them, and it would go stale. The Parcel is recycled in a finally block so that an exception while reading doesn't leak it.

For the redraw, I let the comments field tell whether the form has been shown before. While it is null, showComments loads the received terms as today. After that, the text in the box belongs to the user and is left alone. If findViewById yields a different view, because the layout has been set again, the text is carried over from the previous box. Without that step a fresh box would come up empty, and a later save would wipe the terms.

I considered a boolean flag for "already loaded", or comparing the box's text with the terms to decide whether it is dirty. The flag says nothing about a replaced view, and the comparison cannot tell a deliberately emptied box from one that has not been filled. An empty draft is legitimate: clearing "Net 30" and saving sends an empty string today, and still does, while a redraw now leaves the box empty instead of filling it again.

The two places that return an estimate build the same intent with "BACKTO_RESULT", "cancelled" and "estimate", so I fold them into returnEstimate. Its argument makes the difference between the paths visible: cancel passes the received estimate, and a save without a server id passes the edited copy. The keys and values stay exactly as they are, including false for "cancelled" on the cancel path. That value looks odd, but callers may depend on it. EstimateViewActivity creates the intent for this screen, and whether it reads that flag would have to be checked before touching it.

The missing-estimate case has to survive. The save listener returns early when estimate is null, and that guard stays in front of saveComments, so copyWithTerms never sees null. Cancel with a null estimate still puts a null under "estimate", since returnEstimate takes the same declared type. An estimate with an id of 0 and terms "Net 30" edited to "Net 15" still comes back at once with "Net 15", only as a copy.

On the request side, editEstimate takes the edited copy as a parameter and adds it under "entity". The query type, the attribute names and the entity type id don't change, so the server receives what it would have received before. A second attempt after a failure makes a new copy from the received estimate and the current text, so a retry carries nothing over from the rejected one.

A test should pin the sequence that goes wrong today: id 7, terms "Net 30", type "Net 15", tap save, deliver a failed result, tap cancel, and expect "Net 30" in the returned estimate. A second should type text, deliver a result of another query type and expect the box unchanged, once with the same view and once after the layout is set again. A third should save with id 0 and check that the new terms come back while the estimate in the incoming intent keeps its own.

@@ -1,14 +1,16 @@
 /*
  * Edits the terms text of an estimate received in the "estimate" extra and returns the estimate.
- * The save button writes the text into the estimate. An estimate with a positive entity id is sent
- * as a QUERY_ADD_ENTITY request, and a successful result passed to updateFields returns the saved
- * copy under "entity". An estimate without such an id goes straight back under "estimate". Cancel
- * returns the estimate as it was received.
+ * The typed text is a draft that lives in the edit box. The save button writes it into a copy of
+ * the estimate. A copy with a positive entity id is sent as a QUERY_ADD_ENTITY request, and a
+ * successful result passed to updateFields returns the saved copy under "entity". A copy without
+ * such an id goes straight back under "estimate". Cancel returns the estimate as it was received,
+ * also after a save that did not succeed.
  */
 package com.ralmeto.devices.android.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,9 +29,12 @@
 
 	/**
 	 * Stays null when the extra is missing; the box then starts empty and the save button does
-	 * nothing.
+	 * nothing. It is never changed here, so that cancel can return it as it was received.
 	 */
 	private ParcelableEstimate estimate;
+	/**
+	 * The box with the draft text. It is null until the form is shown for the first time.
+	 */
 	private EditText comments;
 
 	public void createUI() {
@@ -77,28 +82,19 @@
 				}
 			}
 		} else {
-			// Any other result type only redraws the form.
+			// Any other result type only redraws the form; the typed text is kept.
 			updateFields();
 		}
 	}
 
 	public void updateFields() {
-		comments = (EditText) findViewById(R.id.edit_comments);
-		// The edit box is loaded from the estimate's terms.
-		if (estimate!=null && estimate.getTerms() != null) {
-			comments.setText(estimate.getTerms());
-		}
+		showComments();
 		footerItems = new FooterItem[2];
 		footerItems[0] = new FooterItem(getDrawableId("back_selector",R.drawable.back_tbg),R.string.icon_text_cancel, new View.OnClickListener() {
 			public void onClick(View view) {
-					// Cancel returns the estimate without the box's text, because setTerms runs
-					// only on save.
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("BACKTO_RESULT", true);
-					returnIntent.putExtra("cancelled", false);
-					returnIntent.putExtra("estimate", estimate);
-					setResult(RESULT_OK, returnIntent);
-					finish();
+				// Cancel returns the estimate without the box's text, because only copies of
+				// the estimate are given that text.
+				returnEstimate(estimate);
 			}
 		});
 
@@ -118,34 +114,75 @@
 				if (estimate == null) {
 					return;
 				}
-				estimate.setTerms(comments.getText().toString());
-
-				// An id above 0 sends the estimate to the server; an id of 0 or less returns it to
-				// the caller unsaved.
-				if (estimate.getEntityId() > 0) {
-					editEstimate();
-				} else {
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("BACKTO_RESULT", true);
-					returnIntent.putExtra("cancelled", false);
-					returnIntent.putExtra("estimate", estimate);
-					setResult(RESULT_OK, returnIntent);
-					finish();
-				}
-
+				saveComments();
 			}
 		});
 
 		createFooter();
 	}
 
-	private void editEstimate() {
+	/**
+	 * Binds the edit box. Only the first call loads the estimate's terms; later calls keep the
+	 * typed text, also when the layout was set again and the box is a new view.
+	 */
+	private void showComments() {
+		EditText box = (EditText) findViewById(R.id.edit_comments);
+		if (comments == null) {
+			if (estimate != null && estimate.getTerms() != null) {
+				box.setText(estimate.getTerms());
+			}
+		} else if (box != comments) {
+			box.setText(comments.getText());
+		}
+		comments = box;
+	}
+
+	private void saveComments() {
+		ParcelableEstimate edited = copyWithTerms(comments.getText().toString());
+
+		// An id above 0 sends the copy to the server; an id of 0 or less returns it to the
+		// caller unsaved.
+		if (edited.getEntityId() > 0) {
+			editEstimate(edited);
+		} else {
+			returnEstimate(edited);
+		}
+	}
+
+	/**
+	 * Copies the received estimate the same way an intent carries it, and sets the terms on the
+	 * copy only.
+	 */
+	private ParcelableEstimate copyWithTerms(String terms) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(estimate, 0);
+			parcel.setDataPosition(0);
+			ParcelableEstimate copy = (ParcelableEstimate) parcel
+					.readParcelable(ParcelableEstimate.class.getClassLoader());
+			copy.setTerms(terms);
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private void returnEstimate(ParcelableEstimate returned) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("BACKTO_RESULT", true);
+		returnIntent.putExtra("cancelled", false);
+		returnIntent.putExtra("estimate", returned);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	private void editEstimate(ParcelableEstimate edited) {
 		BaseAsyncTask asyncTask = new BaseAsyncTask(this);
 
 		BaseQueryRequestDTO queryDTO = new BaseQueryRequestDTO(
 				QueryTypeEnum.QUERY_ADD_ENTITY);
 
-		queryDTO.addAttribute("entity", estimate);
+		queryDTO.addAttribute("entity", edited);
 		// entityTypeId tells the generic add query that the entity is an estimate.
 		queryDTO.addAttribute("entityTypeId", EntityType.ESTIMATE.getId());
 		asyncTask.execute(queryDTO);
